Services from the shared video API client can be bound to the wrong base URL. When two threads each call setBaseUrl and then createService with different addresses, one may receive a service pointing at the other's address. Two threads asking for the shared client for the first time can also end up with different ones.

Whatever setBaseUrl returns should stay on the URL passed to it, even though it then need not be the shared object itself. There should be only one shared client. Setting the URL and later creating services from the shared client must still work, on the same HTTP client.

The shared client holds a single Retrofit object in a public field, and setBaseUrl overwrites that field and returns this. A chain such as getInstance, setBaseUrl, createService reads like one unit of work, but it is two separate steps on shared state. Between the assignment in setBaseUrl and the moment createService uses the field, any other thread can put its own Retrofit there.

Take two base URLs, A and B. Thread one calls setBaseUrl(A), thread two calls setBaseUrl(B), and only then does thread one go on to createService. With the present lines both calls return the same object, its retrofit field now holds the one built for B, and thread one receives a service that talks to B. Nothing fails at that point; the requests simply go to the wrong place, which is hard to trace back. With the new lines, thread one holds a client whose own retrofit was built for A, so its service is bound to A whatever thread two does, and thread two gets B.

The lazy creation in getInstance has a related weakness. It checks instance for null and assigns it without any lock, and the field is a plain static. Two threads arriving together can both see null and each build a VideoApiClient. One of the two is then overwritten in the static field, along with any base URL set on it, and its holder works with a second HTTP client. A caller who sets the URL on the lost one and later goes back through getInstance finds a client that was never configured, although the header comment says setBaseUrl must come first and the caller did exactly that.

For the first problem I let setBaseUrl return a client bound to the Retrofit it has just built, sharing the existing httpClient. Marking setBaseUrl and createService as synchronized would not help, because the lock is released between the two calls and that gap is precisely where the other thread gets in. A Retrofit per thread would fix the chain but break a caller who sets the URL on one thread and creates services on another, which the present shared field allows.

That second way of using the class has to survive, so the shared state is still updated. A caller may well call setBaseUrl once at start-up, ignore the result, and later ask getInstance for services. For that reason setBaseUrl keeps assigning the new Retrofit to the object it is called on and also writes it to the owner, which is the client the bound one came from. For a client built through the public constructors the owner is the client itself, so both writes land on the same field and the last URL set still wins there, as it does today.

The owner also covers a caller who keeps the returned object. If c comes from setBaseUrl(A) on the shared client and the caller then runs c.setBaseUrl(B), today both c and the shared client move to B. With the new lines c.retrofit and the owner's retrofit are both set to the one for B, so the outcome is the same. What does change is the opposite direction: if somebody else sets B on the shared client, c stays on A. That is the point of the work, because c was asked for A.

The other visible difference is identity. The object returned by setBaseUrl is no longer the one getInstance returns. Code that compares the two references, or that casts the result to a subclass, would notice; I think that is unlikely for a fluent call like this, but it still has to be checked across the program. The return type and the signature stay as they are, and the bound client copies the httpClient reference, so no extra HTTP client is created for each URL.

On the creation side I use a second null check inside a lock on the class and make instance volatile, so that only one object is ever built and the usual call takes no lock. The retrofit field becomes volatile too, because a Retrofit set by one thread must be seen by another that goes through the shared client. The owner has to be assigned at the very start of the three-argument constructor: the replacement check there can return early, and a final field must be set on that path as well. The header comment also needs to say what the returned client guarantees.

A test should pin down the interleaving without needing threads: take a from setBaseUrl(A), then b from setBaseUrl(B), both on the shared client, and check that a.retrofit is not b.retrofit, that the shared client's retrofit is the one in b, and that all three have the same httpClient. A second case should call setBaseUrl on a and check that the shared client follows. For getInstance, several threads released together from a latch should all receive the same reference, though such a test can only catch the race by chance.

@@ -2,7 +2,9 @@
  * Wraps one OkHttp client, with timeouts in seconds, behind a lazily created shared instance and
  * builds Retrofit services on it. setBaseUrl creates the Retrofit object that createService uses,
  * so it must be called first. Each later setBaseUrl call replaces that object while keeping the
- * same HTTP client.
+ * same HTTP client. The client that setBaseUrl returns stays bound to the URL it was given, so a
+ * chained createService call is safe from other threads that set a different URL. The shared
+ * instance itself always follows the URL that was set last.
  */
 package com.sankuai.moviepro.utils.video;
 
@@ -18,15 +20,21 @@
 
 public class VideoApiClient {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public Retrofit retrofit;
+    // Written by setBaseUrl on one thread and possibly read by createService on another.
+    public volatile Retrofit retrofit;
     public OkHttpClient httpClient;
-    public static VideoApiClient instance;
+    public static volatile VideoApiClient instance;
+    // The client that setBaseUrl was first called on. It is this object itself, unless this object
+    // was returned by setBaseUrl.
+    private final VideoApiClient owner;
 
     /**
      * The client is hooked for traffic metrics before its connect, read and write timeouts are
      * set, all in seconds.
      */
     public VideoApiClient(int connectTimeout, int readTimeout, int writeTimeout) {
+        // Set before the patch check, which may return early.
+        this.owner = this;
         if (PatchProxy.isSupport(new Object[]{new Integer(connectTimeout), new Integer(readTimeout),
                         new Integer(writeTimeout)}, this, changeQuickRedirect, 16515878)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(connectTimeout), new Integer(readTimeout),
@@ -40,6 +48,16 @@
         httpClient.setReadTimeout(readTimeout, TimeUnit.SECONDS);
         httpClient.setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * Creates a client bound to one Retrofit object. It shares the HTTP client of its owner, so
+     * no new connections or timeouts are set up here.
+     */
+    private VideoApiClient(VideoApiClient owner, Retrofit retrofit) {
+        this.owner = owner;
+        this.httpClient = owner.httpClient;
+        this.retrofit = retrofit;
     }
 
     public VideoApiClient() {
@@ -56,8 +74,13 @@
             return (VideoApiClient) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13545236);
         }
         // The instance is created on the first call, and every later call returns that same one.
+        // The second check under the lock keeps threads that arrive together from creating two.
         if (instance == null) {
-            instance = new VideoApiClient();
+            synchronized (VideoApiClient.class) {
+                if (instance == null) {
+                    instance = new VideoApiClient();
+                }
+            }
         }
         return instance;
     }
@@ -69,12 +92,18 @@
         }
         // Each call builds a new Retrofit on the same client. Services created earlier stay bound
         // to the previous base URL.
-        this.retrofit = new Retrofit.Builder()
+        Retrofit boundRetrofit = new Retrofit.Builder()
                 .baseUrl(baseURL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .callFactory(OkHttpCallFactory.create(this.httpClient))
                 .build();
-        return this;
+        // This client and its owner both move to the new URL, so callers that set the URL once
+        // and create services from the shared instance later keep working.
+        this.retrofit = boundRetrofit;
+        this.owner.retrofit = boundRetrofit;
+        // The caller gets its own bound client, which a later setBaseUrl call on the shared
+        // instance does not touch.
+        return new VideoApiClient(this.owner, boundRetrofit);
     }
 
 
